The save checks in the context menu test wait for downloads in fixed settle steps of 20, so even a tiny file from the loopback server costs whole steps before it can be read. The wait also counts any non-empty file as finished, so a partly written file can pass as done. The wait should end as soon as the file holds the full response, within the same overall limit. The tests should also check the server side: each save fetches its URL, while copying a URL and every refused item fetch nothing. Menu label reading should avoid repeated lookups.

The slowest part of these tests is the `downloaded` helper, which runs once for each save. It loops up to 100 times. Each pass checks whether the file has any content and whether `DownloadAsyncTask.getNumberOfDownloadsRunning()` is zero, and if either check fails it calls `Browser.settle(20)`. The step is always 20. The loopback server answers with a body of a few bytes, so the download probably finishes long before the first settle of 20 ends. The helper still has to sit out at least that step, and often more, before it sees the result. With two saves in the first test, most of the time spent on downloads is probably this fixed step, not the transfer.

The fix is to settle in small steps that grow. The first pass settles 1, then 2, 4, 8 and 16, and from then on every step is 20. A fast download is therefore seen after one or two short settles. A slow download gets the same steps of 20 it gets today. The total budget stays at 2000 settle units, which is what 100 steps of 20 add up to. I keep a running total that I increase by the step just used, so the limit is measured in settle units and not in passes. A `for` loop that doubles the step inside its body would add the new step in its update clause, not the one that was just settled, so I write it as a `while` loop to keep the count honest. As before, the file is read even if the budget runs out, and the content assertion then gives the real failure message.

I also considered settling 0 in a tight loop. That may return at once without giving the download thread or the main looper any time to run, so 100 such passes could end before the file exists and the test would fail for no good reason. Another option is to block on a latch from the server thread without settling. That could deadlock if the download only moves forward while the looper is settled. Growing steps avoid both risks: every pass still settles for a nonzero amount, and the cap of 20 matches what the helper does today.

The completion check is also loose. `file.length() > 0` counts a file as finished after its first byte, and only the running-downloads counter stands between that and reading half a file. The server builds its response as "body of " plus the request path, and `downloaded` joins the name onto the download path. So for a file named "pic.png" the expected content is "body of /pic.png", which is 16 bytes. The new check waits until `file.length()` equals that exact byte count. This is stricter than today's check, and it is also what allows the early exit to be safe.

I also want the tests to show that each save really went to the server, and that the copy and refusal paths did not. The server therefore records every path it answers in a list that the test instance owns. The handler runs on the server's own thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, which suits that list. The path is added only after the response stream is closed, so a path in the list means the whole body has been sent. The handler reads the path once into a local and uses it for both the body and the record. The body is unchanged: "/pic.png" still gives "body of /pic.png".

This adds a race. The client could receive the bytes and write the file before the server thread gets to `served.add`. If the test then asserted on `served` right after `downloaded` returned, it could fail now and then. To close that gap, the wait condition also requires `served.contains("/" + name)`. In the rare case where the file is complete before the record, the loop simply settles one more short step. Because of this, `downloaded` becomes an instance method. Its callers are only the two saves in the first test, and both are instance code, so nothing else has to change.

Here is one save under the current lines and under the new ones. Suppose the file "pic.png" is complete and no download is running by the time the first check happens after the click's `settle(0)`. Today the loop ends at once, which is fine. If the transfer is still running at that first check, today's loop settles 20 and checks again. The new loop settles 1, then 2, and if the download lands during those, it stops after 3 units instead of 20. For a download that never finishes, today's loop spends 100 × 20 = 2000 units. The new one spends 1+2+4+8+16 = 31 units and then 20s until the total reaches 2000, which is the same limit.

Here is the length check with a partial write. Say eight bytes of "body of /doc.txt" are on disk and the counter has already dropped to zero. Today's condition holds (8 > 0 and the counter is zero), and the helper returns "body of ". The new condition requires 16 bytes, so it keeps settling until the file is complete.

The new assertions sit where the state is known. After "copy image URL" the server list must be empty, because copying only touches the clipboard. After each save the list must contain that save's path. I use `contains` and not an exact list, because a download client could in principle send more than one request for a file. Pinning an exact count would test that client, not the menu. At the end of the refusal test no URL ever points at the loopback server, so the list must be empty. This backs up the existing `assertNull` on started activities from the network side. These need a static import of `assertTrue`.

There are two smaller costs in the menu helpers, which every test calls many times. `items` calls `menu.getListView().getAdapter()` twice for each item plus once more in the loop condition. I look the adapter up once into a `ListAdapter`, read the count once, and size the list from it. The order and `toString` labels stay the same. `pick` resolves `text(title)` once for the lookup and again for the failure message, so I hold the label in a local. The message text stays "no menu item " followed by the label.

For edge cases: a name whose expected length differs from what the download writes, such as a renamed file after a collision, fails exactly as before. The loop uses up its budget, the file is read, and the content assertion reports what is actually there. If the file is never written, `Files.readAllBytes` throws just as it does now. `stop` needs no change, because the served list belongs to the instance and each test gets a new one.

The comments have to match all of this. The setup comment on the body still holds. The `downloaded` javadoc and its polling comment change to describe the growing steps, the budget of 2000, the exact-length check and the wait for the server record. The comment about reading the file even when the limit runs out stays true.

None of these changes touch what the menu items do or what the existing assertions expect. Clipboard text, tab counts, current URLs, intents, toasts and snack texts are all checked exactly as before. The new checks only add to them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
+import android.widget.ListAdapter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nu.draranor.inbrowser.lib.async.DownloadAsyncTask;
 import nu.draranor.inbrowser.lib.controller.TabController;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      */
     private final List<String> snacks = new ArrayList<>();
     private final EventHandler.EventListener<EventHandler.SnackEvent> snackListener = e -> snacks.add(e.getSnackText());
+    /**
+     * Paths the local server has answered in full, in arrival order; written on the server thread
+     * and read on the test thread.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Inbrowser inbrowser;
     private TabController tabs;
@@ -75,13 +83,16 @@
         server.createContext("/", exchange -> {
             // The body echoes the request path, so a downloaded file can be matched to its URL:
             // "/pic.png" gives "body of /pic.png".
-            byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             // The length is fixed in advance to the body's byte count, so the client reads exactly
             // this many bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Recorded only after the body is closed, so a listed path has been served in full.
+            served.add(path);
         });
         server.start();
         // Without this grant, a save from the menu would stop at a permission request instead of
@@ -113,10 +124,13 @@
         assertEquals(Arrays.asList(text(R.string.save_image), text(R.string.copy_image_url)), items(menu));
         pick(menu, R.string.copy_image_url);
         assertEquals(base + "/pic.png", clipboard());
+        // Copying the URL only touches the clipboard; nothing is fetched from the server.
+        assertTrue(served.isEmpty());
         // An image inside a link also offers save image; the file is named after the URL's last
         // segment.
         pick(longPress(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, base + "/pic.png"), R.string.save_image);
         assertEquals("body of /pic.png", downloaded("pic.png"));
+        assertTrue(served.contains("/pic.png"));
 
         // A link hit gives four items in this order.
         menu = longPress(HitTestResult.SRC_ANCHOR_TYPE, base + "/doc.txt");
@@ -124,6 +138,7 @@
                 text(R.string.open_link_new_tab_background)), items(menu));
         pick(menu, R.string.save_link);
         assertEquals("body of /doc.txt", downloaded("doc.txt"));
+        assertTrue(served.contains("/doc.txt"));
         pick(longPress(HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/link"), R.string.copy_url);
         assertEquals("https://example.org/link", clipboard());
         // A background tab raises the count from 1 to 2 and leaves the current URL on /page.
@@ -198,6 +213,8 @@
         assertEquals(text(R.string.unable_to_share), snacks.get(snacks.size() - 1));
         // Null means no activity was started by any of the refused items.
         assertNull(shadowOf(inbrowser).getNextStartedActivity());
+        // None of the refused items fetched anything from the local server either.
+        assertTrue(served.isEmpty());
     }
 
     /**
@@ -223,9 +240,12 @@
      * toString.
      */
     private static List<String> items(AlertDialog menu) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            items.add(menu.getListView().getAdapter().getItem(i).toString());
+        // The adapter and its count are looked up once rather than again for every item.
+        ListAdapter adapter = menu.getListView().getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i).toString());
         }
         return items;
     }
@@ -233,9 +253,10 @@
     private void pick(AlertDialog menu, int title) {
         // Items are found by label, so the tests do not depend on positions; a missing label fails
         // with its text.
-        int position = items(menu).indexOf(text(title));
+        String label = text(title);
+        int position = items(menu).indexOf(label);
         if (position < 0) {
-            fail("no menu item " + text(title));
+            fail("no menu item " + label);
         }
         shadowOf(menu).clickOnItem(position);
         // Settles the browser after the click so the assertions see what the item did.
@@ -256,14 +277,28 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Waits for the download of the named file to finish and returns what was written. */
-    private static String downloaded(String name) throws Exception {
+    /**
+     * Waits for the download of the named file to finish and returns what was written. The wait
+     * settles in short steps that grow to at most 20, so a fast download is read after a few small
+     * settles instead of after whole steps of 20.
+     */
+    private String downloaded(String name) throws Exception {
         // The name is joined to the download path by plain string concatenation.
         File file = new File(Inbrowser.getDownloadPath() + name);
-        // Polls up to 100 times, settling 20 between checks, until the file has content and no
+        // The server answers "/name" with "body of /name", so the finished file has exactly this
+        // many bytes.
+        String path = "/" + name;
+        long expected = ("body of " + path).getBytes(StandardCharsets.UTF_8).length;
+        // Settles 1, 2, 4, 8, 16 and then 20 at a time, up to a total of 2000 as in 100 steps of
+        // 20, until the server has recorded the path, the file holds the whole body and no
         // download is running; the file is read even if the limit runs out first.
-        for (int i = 0; i < 100 && !(file.length() > 0 && DownloadAsyncTask.getNumberOfDownloadsRunning() == 0); i++) {
-            Browser.settle(20);
+        int waited = 0;
+        int step = 1;
+        while (waited < 2000 && !(served.contains(path) && file.length() == expected
+                && DownloadAsyncTask.getNumberOfDownloadsRunning() == 0)) {
+            Browser.settle(step);
+            waited += step;
+            step = Math.min(step * 2, 20);
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
